The reply handler for feedback submissions repeats the same listener call once for each failure state and once more for each result of a successful call. This makes it easy to miss a case when a state is added or changed. Reporting should be easy to read, and what listeners receive should stay exactly the same.

Right now feedbackNetwork has three branches for Cancelled, NoConnection and CannotConnect. They differ only in which constant they pass back, and each hands the state it was just compared against to feedbackDidDone with false. The Success branch then splits again on resultCode, with two nearly identical calls that differ only in true versus false. That gives five copies of the same null check and call. The listener's arguments come straight from the branch conditions, so the repetition adds nothing.

I plan to fold the three failure states into one condition joined with ||. That branch forwards the incoming type, which must equal the constant that matched. For Success I plan to pass the comparison resultCode == 1 directly as the boolean. Another option is an early return when mCallback is null, which would remove the per-branch checks as well. But that would skip the cast of result to FeedbackNetworkResult when no listener is set. That cast can throw today, so skipping it is a change in behaviour. I therefore keep each remaining call behind its own mCallback check. That also keeps the doc comment above the method accurate, since every branch still checks mCallback and only the four named states produce a callback.

The comment inside the Success branch stays true: 1 still gives true, anything else gives false, and the state is still Success. Any state other than the four still falls through with no callback. The activity that uses this model receives the same three arguments it receives now, so nothing outside this method needs to change.

Here are two examples. Today, NoConnection calls feedbackDidDone(false, NoConnection, userInfo). Afterwards the combined branch forwards type, which is NoConnection, with false, so the result is identical. A Success reply with resultCode 2 gives feedbackDidDone(false, Success, userInfo) now, and afterwards 2 == 1 evaluates to false, giving the same call. A test should check each of the three failure states, Success with resultCode 1 and with another value, and a null listener to confirm that nothing is called.

@@ -58,27 +58,18 @@
      */
     @Override
     public void feedbackNetwork(Network.State type, Object result, Object userInfo) {
-        if (type == Network.State.Cancelled) {
+        if (type == Network.State.Cancelled
+                || type == Network.State.NoConnection
+                || type == Network.State.CannotConnect) {
             if (mCallback != null)
-                mCallback.feedbackDidDone(false, Network.State.Cancelled, userInfo);
-        } else if (type == Network.State.NoConnection) {
-            if (mCallback != null)
-                mCallback.feedbackDidDone(false, Network.State.NoConnection, userInfo);
-        } else if (type == Network.State.CannotConnect) {
-            if (mCallback != null)
-                mCallback.feedbackDidDone(false, Network.State.CannotConnect, userInfo);
+                mCallback.feedbackDidDone(false, type, userInfo);
         } else if (type == Network.State.Success) {
             FeedbackNetwork.FeedbackNetworkResult networkResult = (FeedbackNetwork.FeedbackNetworkResult) result;
 
             // A Success state only means the call completed. The server's resultCode decides the
             // outcome: 1 gives true, anything else gives false, still tagged Success.
-            if (networkResult.resultCode == 1) {
-                if (mCallback != null)
-                    mCallback.feedbackDidDone(true, Network.State.Success, userInfo);
-            } else {
-                if (mCallback != null)
-                    mCallback.feedbackDidDone(false, Network.State.Success, userInfo);
-            }
+            if (mCallback != null)
+                mCallback.feedbackDidDone(networkResult.resultCode == 1, Network.State.Success, userInfo);
         }
     }
 
